An app that polls network diagnostics has no way to ask what differs between two snapshots. It must compare each getter by hand, cope with null booleans and quality reads that can throw, and sort by an update time that puts a snapshot without one in the far future. A snapshot should be able to say, against an earlier one, whether it was updated later, whether connectivity changed, whether quality changed, and whether anything changed. A value that appears or disappears counts as a change, and a missing update time counts as oldest. Existing getters must behave as today.

The class hands out individual readings and nothing that relates one snapshot to another. An app that calls getLatestDiagnostics now and again ends up holding two NetworkDiagnosticValues objects, and the question it really has is whether anything is different enough to refresh a banner or raise a warning. Today it answers that by calling the two boolean getters, the three quality getters and getLastUpdatedAt on both objects, then stitching the results together itself. That is easy to get subtly wrong, for reasons that sit in this class.

The first trap is the time. getLastUpdatedAt turns a native zero into new Date(Long.MAX_VALUE). That is a deliberate convention and callers may lean on it, but it inverts ordering. Suppose the earlier snapshot has a native time of 0 and the later one has 1700000000000. With the present getter, later.getLastUpdatedAt().after(earlier.getLastUpdatedAt()) is false, because the earlier Date lies in the far future. The one case where a first real update has just arrived is the case that looks like no progress.

So the comparison has to work on the raw number and not on the Date. I split the native read out of getLastUpdatedAt into a private method that returns the long as it comes, and let the public getter apply the far-future mapping on top. For the same pair, the new check evaluates 1700000000000 > 0 and gives true. With the two swapped it evaluates 0 > 1700000000000 and gives false, and two snapshots that both carry 0 give false as well, since neither is later.

The public getter keeps its results through that split. A native 0 still yields the Long.MAX_VALUE date, and 1700000000000 still yields a Date for that instant. The status check still runs before the value is unboxed, so a failed read surfaces from the same call. I could have changed the getter to return null for zero and made ordering explicit that way, but that would alter what existing callers receive, which is too high a price for a convenience.

The second trap is the nullable Boolean. The header comment says getBoolValueIfExists turns an IllegalStateException into null, so isNetworkUnavailable has three possible outcomes. A caller comparing with != on two Boolean objects compares references, and one who unboxes first gets a NullPointerException when a value is absent. Objects.equals from the standard library handles all the combinations: null against null is equal, null against false is different, and false against false is equal whatever the object identity.

I treat null against false as a change on purpose. Going from no information to a definite statement that the network is available is something a caller may want to show, and folding null into false would hide it. Take an earlier snapshot without a value for NETWORK_UNAVAILABLE and a later one holding false, with the relay value false in both: the connectivity comparison returns true. If the later one also lacks the value, it returns false.

Quality is where the two halves of the class differ. The quality getters reach getQualityValueInternal directly, and its comment says failures are not caught there. If the comparison used that path as it is, one absent quality in either snapshot would abort the whole question, precisely in the early phase of a call when values are most likely to be missing. Hence a private read for comparisons only, which maps IllegalStateException to null just as the boolean side does.

I keep that mapping out of the public quality getters. Making getNetworkSendQuality return null where it throws today would be a visible change in behaviour, and nobody comparing snapshots needs it. Any other exception type still escapes from the comparison, so a genuine failure is not disguised as a missing reading. That the native layer reports an absent quality with the same exception as an absent boolean is an inference from the boolean path; it probably holds, but it is worth checking.

I considered a single method returning the set of diagnostics that differ. It would be more general, yet it would push NetworkDiagnosticType into the public surface of this class, where the getters around it only use that type as an internal argument. The class already falls into connectivity booleans and quality readings, so one question for each group plus a combined one matches how it is read. A caller that learns quality has changed can then call the specific getters for detail.

The combined question deliberately leaves the time out. A native refresh can probably move the timestamp while every diagnostic stays the same, and an app that redraws on change would then redraw for nothing. Keeping the update check separate lets a caller distinguish a fresher snapshot with identical content from one that says something new. With equal values and times of 1700000000000 and 1700000005000, the later snapshot counts as updated but not as changed.

A null argument is not given a meaning. getLatestDiagnostics returns null when the native pointer is 0, so a caller can hold no earlier snapshot at all, but whether that should count as changed or unchanged depends on the app. Passing null therefore ends in a NullPointerException when the earlier snapshot is read, and the parameter documentation says the argument must not be null. Inventing a default would only blur the first poll.

One thing to confirm is how the native side hands out successive snapshots. getLatestDiagnostics goes through getInstance with the returned handle, so two polls that yield the same handle probably yield the same wrapper, and comparing an object with itself reports nothing different. That is the right answer for an unchanged snapshot. If the native object were updated in place, though, no comparison at this level could recover the older values, and the caller would have to copy them out.

Tests should pin the time ordering with 0 on either side, on both sides, and with two ordinary values, along with the unchanged far-future Date from the getter. For content, they should cover each of the five diagnostics differing alone, so that a type left out of a group is caught, and null against null, null against a value, and a value against null for both kinds. A last case should show that a quality getter still throws for a missing value while the comparison does not.

@@ -3,12 +3,15 @@
  * boolean diagnostics and three quality diagnostics. The boolean getters go through
  * getBoolValueIfExists, which turns an IllegalStateException from the read into null, so they
  * return a nullable Boolean. The quality getters call getQualityValueInternal directly, with no
- * such mapping. Handle ownership, cache registration and finalize release follow the same pattern
+ * such mapping. The methods ending in Since compare this snapshot with an earlier one; for them a
+ * missing value of either kind reads as null, so a value that appears or disappears is a change.
+ * Handle ownership, cache registration and finalize release follow the same pattern
  * as the other wrappers.
  */
 package com.azure.android.communication.calling;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Network diagnostic values.
@@ -20,12 +23,30 @@
      * Timestamp of when last update was performed.
      */
     public Date getLastUpdatedAt() {
+        final long lastUpdatedAt = getLastUpdatedAtInternal();
+        // Zero maps to Date(Long.MAX_VALUE); for example, a native value of 0 yields that
+        // far-future date instead of the epoch.
+        Date out_ = lastUpdatedAt != 0 ? new Date(lastUpdatedAt) : new Date(Long.MAX_VALUE);
+        return out_;
+    }
+
+    // Returns the native time as it is, including zero.
+    private long getLastUpdatedAtInternal() {
         final Out<Long> lastUpdatedAt = new Out<Long>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_network_diagnostic_values_get_last_updated_at(this.handle, lastUpdatedAt));
-        // Zero maps to Date(Long.MAX_VALUE); for example, a native value of 0 yields that
-        // far-future date instead of the epoch.
-        Date out_ = (lastUpdatedAt.value) != 0 ? new Date(lastUpdatedAt.value) : new Date(Long.MAX_VALUE);
-        return out_;
+        long out_ = lastUpdatedAt.value.longValue();
+        return out_;
+    }
+
+    /**
+     * Gets whether this snapshot was updated later than an earlier one. A snapshot without an
+     * update time counts as the oldest.
+     *
+     * @param earlier snapshot to compare with, must not be null.
+     */
+    public boolean isUpdatedSince(final NetworkDiagnosticValues earlier) {
+        // Raw times are compared because getLastUpdatedAt puts a zero time in the far future.
+        return getLastUpdatedAtInternal() > earlier.getLastUpdatedAtInternal();
     }
 
     long getHandle() {
@@ -42,6 +63,13 @@
         }
     }
 
+    // A value present in only one of the two snapshots counts as a change.
+    private boolean isBoolValueChanged(final NetworkDiagnosticType network_diagnostic_type, final NetworkDiagnosticValues earlier) {
+        return !Objects.equals(
+            getBoolValueIfExists(network_diagnostic_type),
+            earlier.getBoolValueIfExists(network_diagnostic_type));
+    }
+
     private boolean getBoolValueInternal(final NetworkDiagnosticType network_diagnostic_type) {
         final Out<Boolean> boolValue = new Out<Boolean>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_network_diagnostic_values_get_bool_value_internal(this.handle, network_diagnostic_type, boolValue));
@@ -65,6 +93,17 @@
     }
 
     /**
+     * Gets whether network relay reachability or network availability differs from an earlier
+     * snapshot. A value that appears or disappears counts as a difference.
+     *
+     * @param earlier snapshot to compare with, must not be null.
+     */
+    public boolean hasConnectivityChangedSince(final NetworkDiagnosticValues earlier) {
+        return isBoolValueChanged(NetworkDiagnosticType.NETWORK_RELAYS_UNREACHABLE, earlier)
+            || isBoolValueChanged(NetworkDiagnosticType.NETWORK_UNAVAILABLE, earlier);
+    }
+
+    /**
      * Unlike the boolean path, failures here are not caught and reach the public quality getters.
      */
     private DiagnosticQuality getQualityValueInternal(final NetworkDiagnosticType network_diagnostic_type) {
@@ -74,6 +113,22 @@
         return out_;
     }
 
+    // Only for comparing snapshots; the public quality getters keep throwing.
+    private DiagnosticQuality getQualityValueIfExists(final NetworkDiagnosticType network_diagnostic_type) {
+        try {
+            return getQualityValueInternal(network_diagnostic_type);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    // A value present in only one of the two snapshots counts as a change.
+    private boolean isQualityValueChanged(final NetworkDiagnosticType network_diagnostic_type, final NetworkDiagnosticValues earlier) {
+        return !Objects.equals(
+            getQualityValueIfExists(network_diagnostic_type),
+            earlier.getQualityValueIfExists(network_diagnostic_type));
+    }
+
     /**
      * Network quality to handle receive streams.
      */
@@ -94,6 +149,28 @@
      */
     public DiagnosticQuality getNetworkSendQuality() {
         return getQualityValueInternal(NetworkDiagnosticType.NETWORK_SEND_QUALITY);
+    }
+
+    /**
+     * Gets whether the receive, reconnection or send quality differs from an earlier snapshot.
+     * A value that appears or disappears counts as a difference.
+     *
+     * @param earlier snapshot to compare with, must not be null.
+     */
+    public boolean hasQualityChangedSince(final NetworkDiagnosticValues earlier) {
+        return isQualityValueChanged(NetworkDiagnosticType.NETWORK_RECEIVE_QUALITY, earlier)
+            || isQualityValueChanged(NetworkDiagnosticType.NETWORK_RECONNECT, earlier)
+            || isQualityValueChanged(NetworkDiagnosticType.NETWORK_SEND_QUALITY, earlier);
+    }
+
+    /**
+     * Gets whether any diagnostic differs from an earlier snapshot. The update time is not
+     * considered; use isUpdatedSince for that.
+     *
+     * @param earlier snapshot to compare with, must not be null.
+     */
+    public boolean hasChangedSince(final NetworkDiagnosticValues earlier) {
+        return hasConnectivityChangedSince(earlier) || hasQualityChangedSince(earlier);
     }
 
     NetworkDiagnosticValues(final long h, final boolean ownsHandle) {
